The tests that wait for the SDK's callbacks blur which request an answer belongs to. If the products request fails while the tags are awaited, the tags check fails with the other request's error. A callback that runs twice goes unnoticed, and a null recommendation only runs into the time limit.

Each request should be judged by its own outcome, and a failure should name it. Please also cover two home recommendations in flight together, single callbacks for recommendation, tag and product requests, a second web page call under its own callback id, and unchanged inbox titles after a repeated fetch.

The tests that wait for a callback all use the same pattern. A local variable starts as null, the callback assigns it, and `waitFor` polls it until it is no longer null. That is enough for one request with one good answer, but it says little once a request fails, is answered twice, or runs beside another request.

The clearest defect is in the tags and products test. It has separate variables for the two responses, but a single `error` that both failure callbacks assign. Both wait blocks fall back on that `error`, so neither of them knows which request it came from. The requests are sent one after the other without waiting, so both are normally in flight when the first wait begins.

Take a products request that fails with `IllegalStateException("no connection")` before the tags have arrived. Under the present lines `tags` is null and `error` is set, so the wait called "the product's tags" throws an `AssertionError` around the products error. Its message is just the text of the cause, and the failing line is the tags assertion. If both requests fail, the later callback also overwrites the earlier cause.

With an outcome kept per request, the same sequence reads correctly. The tags wait sees neither a value nor an error of its own, so it goes on until the tags arrive and compares them with "dragons", "adventure" and "animals". Only then does the products wait throw, with the message "the tag's products failed" and the original exception as its cause.

The recommendation test has a different gap. Its callback has no failure branch, and `result = it` accepts null. I do not know from these lines whether the SDK passes null for a failed query, but the variable's type allows for it. If it does, the wait cannot tell that null from a callback that has not run yet, and it probably ends only at the time limit with no hint of the cause.

None of these tests notices a second callback either. A second assignment silently replaces the first, and the test has usually finished by then. For the app a repeated callback could mean a list filled twice, so it is worth pinning where the tests already hold the request.

I want a small private class, `Answer`, that belongs to one request and is created with the text that `waitFor` already takes as its description. It collects values and errors in two lists, and `await` returns the first value or throws with that description. The alternative would be a second `error` variable in the tags test. That would separate the two failures, but it would leave the null answer and the repeated callback as they are, and each new test would have to copy the pattern again.

Collecting into lists rather than into two nullable fields is what makes counting possible. `assertAnsweredOnce` runs the main looper for one simulated second and then expects exactly one callback, whether it brought a value or an error. That catches repeats that are already queued or have already run. It cannot prove that a background thread will not call back later, so I regard it as a useful check and not as a guarantee.

I cannot tell from these lines which thread the SDK uses for its callbacks, so both lists are `CopyOnWriteArrayList`. The polling side then sees what another thread has added, which a captured local variable does not promise. The cost is irrelevant for one or two elements. `succeed` and `fail` both accept null, because the callback parameter types come from the SDK, and a null value is recorded as a failure without a cause.

With `Answer` in place, a case with two recommendation queries in flight is short to write. Both queries ask for the "home" scenario before either is awaited, and each must bring "The Moon Rabbit" and "Dragon Tales" exactly once. An SDK that kept only the latest completion handler would pass today's single query, but here the first query would never be answered. Whether the SDK merges identical queries still has to be checked by running this case, and I would rather learn that from a test than assume it.

The web page test has a similar blind spot. It makes one call with the id "cb-1", so a bridge that remembered the first id for ever would pass. With a second call under "cb-2" on the same page, such a bridge would answer `cb-1` again, and the test would fail. The wait needs care here, because `lastEvaluatedJavascript` still holds the first answer when the second call starts. I therefore note the script before each call and wait for a different one, and then make the same assertion as today with the id of that call.

The inbox test keeps its meaning. A false result from `fetchInboxMessages` still ends the wait and fails `assertTrue`. The check after the fetch can be stronger, though, because a count of 2 also passes if one message is lost and the other is duplicated. Comparing the titles with the list read before the fetch covers the count, the contents and the order. I do not count callbacks there, since that test is about what the inbox holds.

The separation of failures deserves a case of its own, because the tests against a working server never reach the failure path. I can run the callbacks by hand: fail the products answer, succeed the tags answer, and check that the tags still come through while the products wait throws with its own name and cause. That case launches the app as the others do, because I would have to check whether the clean-up after each test copes with no launch.

Existing expectations stay as strict as they are now. The recommendation titles, the tag names, the product title and the start of the page's script are compared with the same values. The wait descriptions stay the same too, except that the page's callback now includes its id. The comment at the top should also say that requests have their own `Answer`, because a reader adding a test will look there first for how the waits work.

@@ -5,6 +5,8 @@
  * server's record of received events and posts only grows during the JVM, so a test that looks at
  * one post first notes how many posts came before. Account data is cleared before each test and
  * the media service is destroyed after it, so launches don't share a user or a session.
+ * A request whose callback a test waits for has an Answer of its own, so that a failure or a
+ * repeated callback is put down to that request and to no other.
  */
 package com.minevel.aiqua
 
@@ -38,6 +40,7 @@
 import tw.com.pelnenor.storytime.model.AppConfig
 import tw.com.pelnenor.storytime.tracking.LogService
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Issue 14, the QG / AiQUA SDK against its servers' stand-in (stubs/server/SdkBackend.java), from the app's start:
@@ -72,6 +75,49 @@
         return List(events.length()) { events.getJSONObject(it).getString("eventName") }
     }
 
+    /**
+     * Everything the SDK's callbacks bring for one request. The text in what names the request
+     * in the messages of failed checks. The callbacks may run on any thread.
+     */
+    private class Answer<T : Any>(private val what: String) {
+        private val values = CopyOnWriteArrayList<T>()
+        private val errors = CopyOnWriteArrayList<Throwable>()
+
+        /** A null value counts as a failure, so that it ends the wait too. */
+        fun succeed(value: T?) {
+            if (value != null) values.add(value) else fail(null)
+        }
+
+        fun fail(cause: Throwable?) {
+            errors.add(cause ?: IllegalStateException("neither a value nor a cause was given"))
+        }
+
+        /** A failed request ends the test at once instead of waiting out the time limit. */
+        fun await(): T = waitFor(what) {
+            values.firstOrNull() ?: errors.firstOrNull()?.let { throw AssertionError("$what failed", it) }
+        }
+
+        /** Runs the main looper for one simulated second first, so a repeated callback queued there counts. */
+        fun assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("callbacks for $what", 1, values.size + errors.size)
+        }
+    }
+
+    /** Sends the query for the home scenario and returns without waiting for its answer. */
+    private fun requestHomeRecommendation(what: String): Answer<JSONObject> {
+        val answer = Answer<JSONObject>(what)
+        QG.getInstance(MyApplication.instance)
+            .getRecommendationWithScenarioId("home", null, CompletionHandler { answer.succeed(it) })
+        return answer
+    }
+
+    /** Waits for the recommendation and lists its items' titles in their order. */
+    private fun recommendedTitles(answer: Answer<JSONObject>): List<String> {
+        val items = answer.await().getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it).getString("title") }
+    }
+
     /** The user data of the app's start (remote config, then the user endpoint) has come: the inbox is filled. */
     private fun launchAndWaitForUserData(): Activity {
         val screen = AppLauncher.launch()
@@ -107,13 +153,12 @@
         val titles = QG.getInboxes(true, false, false).map { it.title }
         assertEquals(listOf("A new album for you", "Bedtime reminder"), titles)
 
-        // fetched stays null until the callback runs; a false result ends the wait too and then
-        // fails the assertion.
-        var fetched: Boolean? = null
-        QG.fetchInboxMessages(MyApplication.instance) { ok, _ -> fetched = ok }
-        assertTrue(waitFor("the inbox fetch") { fetched })
-        // Fetching again must not add copies of the two messages.
-        assertEquals(2, QG.getInboxes(true, false, false).size)
+        val fetch = Answer<Boolean>("the inbox fetch")
+        QG.fetchInboxMessages(MyApplication.instance) { ok, _ -> fetch.succeed(ok) }
+        // A false result ends the wait too and then fails the assertion.
+        assertTrue(fetch.await())
+        // Fetching again must not add copies of the two messages, lose one or reorder them.
+        assertEquals(titles, QG.getInboxes(true, false, false).map { it.title })
     }
 
     @Test
@@ -138,30 +183,50 @@
     @Test
     fun recommendationQueryReturnsTheStandInsProducts() {
         launchAndWaitForUserData()
-        var result: JSONObject? = null
-        QG.getInstance(MyApplication.instance)
-            .getRecommendationWithScenarioId("home", null, CompletionHandler { result = it })
-        // The callback sets result; waitFor returns it once it is non-null.
-        val items = waitFor("the recommendation") { result }.getJSONArray("items")
-        assertEquals(listOf("The Moon Rabbit", "Dragon Tales"), List(items.length()) { items.getJSONObject(it).getString("title") })
+        val answer = requestHomeRecommendation("the recommendation")
+        assertEquals(listOf("The Moon Rabbit", "Dragon Tales"), recommendedTitles(answer))
+        answer.assertAnsweredOnce()
+    }
+
+    @Test
+    fun recommendationQueriesInFlightTogetherAreEachAnsweredOnce() {
+        launchAndWaitForUserData()
+        // Both queries are sent before either answer is waited for.
+        val answers = listOf("the first recommendation", "the second recommendation").map { requestHomeRecommendation(it) }
+        for (answer in answers) {
+            assertEquals(listOf("The Moon Rabbit", "Dragon Tales"), recommendedTitles(answer))
+        }
+        answers.forEach { it.assertAnsweredOnce() }
     }
 
     @Test
     fun tagAndProductRecommendationsReturnTheStandInsItems() {
         launchAndWaitForUserData()
         val scenario = QG.getInstance(MyApplication.instance).getRecommendation("related")
-        var tags: TagsResponse? = null
-        var products: ProductsResponse? = null
-        // Either call's failure callback stores the error; the wait blocks rethrow it as an
-        // AssertionError, so a failed request ends the test at once instead of waiting out the
-        // time limit.
-        var error: Throwable? = null
-        scenario.getTags(ProductToTagsRequest("album-2"), { tags = it }, { error = it })
-        scenario.getProducts(TagsToProductsRequest(arrayListOf("bedtime")), { products = it }, { error = it })
-        assertEquals(listOf("dragons", "adventure", "animals"),
-            waitFor("the product's tags") { tags ?: error?.let { throw AssertionError(it) } }.items.map { it.tagName })
-        assertEquals(listOf("The Moon Rabbit"),
-            waitFor("the tag's products") { products ?: error?.let { throw AssertionError(it) } }.items.map { it.title })
+        val tags = Answer<TagsResponse>("the product's tags")
+        val products = Answer<ProductsResponse>("the tag's products")
+        scenario.getTags(ProductToTagsRequest("album-2"), { tags.succeed(it) }, { tags.fail(it) })
+        scenario.getProducts(TagsToProductsRequest(arrayListOf("bedtime")), { products.succeed(it) }, { products.fail(it) })
+        assertEquals(listOf("dragons", "adventure", "animals"), tags.await().items.map { it.tagName })
+        assertEquals(listOf("The Moon Rabbit"), products.await().items.map { it.title })
+        tags.assertAnsweredOnce()
+        products.assertAnsweredOnce()
+    }
+
+    /** The callbacks are run by hand here, the failing request's first. */
+    @Test
+    fun failedRequestIsReportedUnderItsOwnName() {
+        AppLauncher.launch()
+        val tags = Answer<List<String>>("the product's tags")
+        val products = Answer<List<String>>("the tag's products")
+        val cause = IllegalStateException("no connection")
+        products.fail(cause)
+        tags.succeed(listOf("dragons"))
+
+        assertEquals(listOf("dragons"), tags.await())
+        val failure = runCatching { products.await() }.exceptionOrNull()
+        assertEquals("the tag's products failed", failure?.message)
+        assertEquals(cause, failure?.cause)
     }
 
     @Test
@@ -174,13 +239,18 @@
         val bridge = shadowOf(web).getJavascriptInterface("aiqMobileSdk")
         // Calls the method by reflection with access forced, the way page script would; the
         // arguments are the callback id and the request JSON.
-        bridge.javaClass.getMethod("nativeGetRecommendationByScenario", String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(bridge, "cb-1", """{"scenarioId":"home"}""")
-        // Stays null until the bridge evaluates script back in the WebView.
-        val answer = waitFor("the page's callback") { shadowOf(web).lastEvaluatedJavascript }
-        // The answer must call the resolve function with the same callback id, so the page can
-        // match it to its request.
-        assertTrue(answer, answer.startsWith("aiqMobileSdk.resolveGetRecommendationByScenario(`cb-1`") && "Dragon Tales" in answer)
+        val request = bridge.javaClass.getMethod("nativeGetRecommendationByScenario", String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        // The second call shows that the bridge uses each call's own id and doesn't keep the first.
+        for (callbackId in listOf("cb-1", "cb-2")) {
+            val earlier = shadowOf(web).lastEvaluatedJavascript
+            request.invoke(bridge, callbackId, """{"scenarioId":"home"}""")
+            // The last script stays the earlier one until the bridge evaluates this call's answer.
+            val answer = waitFor("the page's callback $callbackId") { shadowOf(web).lastEvaluatedJavascript?.takeIf { it != earlier } }
+            // The answer must call the resolve function with the same callback id, so the page can
+            // match it to its request.
+            assertTrue(answer, answer.startsWith("aiqMobileSdk.resolveGetRecommendationByScenario(`$callbackId`") && "Dragon Tales" in answer)
+        }
     }
 
     @Test
